Pasting recipients copied from a mail program into the free-text field gives wrong results. In text like Garden Club <address> or address (Garden Club), the words of the name are tried as locators and become recipients nobody asked for. Names written beside an address must no longer count as recipients, even when a quoted name contains a comma; an email address inside such a name still counts. Looking up a single address must also work when the text is one such entry or has stray blanks or punctuation around the address. Recipients should come back in the order typed. Plain lists must keep giving the same recipients.

The trouble sits in how parseAll sees its input. It runs the whole text through createTokenizer, which cuts at blanks, commas, semicolons, quotes, line breaks, round brackets and angle brackets alike. After that cut every token looks the same. A token that passes isValidEmail becomes an EmailIdentity, and every other token is handed to the LanladexLocator constructor and kept unless that constructor objects. The information that a word stood in front of an angle-bracketed address is gone before any decision is made.

Take the text Garden Club <A>, where A stands for any word that isValidEmail accepts. Today the tokens are Garden, Club and A. A becomes an email, while Garden and Club are each tried as a locator. Whether they survive depends only on whether that constructor throws InvalidFileNameException. The comment in the else branch says that even a bare word is kept if accepted, so bare words probably do get through. The share dialog takes its recipients from this method, so a pasted name can turn into extra recipients.

The fix has to happen before the text is reduced to tokens. I considered changing the delimiter string in createTokenizer, but that method is public, and no choice of delimiters can say that a word belongs to the address after it. I also considered refusing bare words as locators altogether. That would break people who type a plain list of locators, which is valid input and has to keep its meaning. So I want a small scanner that walks the text once, recognises the two mailbox forms, and yields the words that may name a recipient. createTokenizer stays as it is and does the word splitting inside each stretch.

The scanner keeps an index, start, before which everything is already sorted. A comma, semicolon or line break closes an entry, and the words since start are taken as plain words. A closed angle bracket holding exactly one word that passes isValidEmail makes everything since start a label. A round bracket is a remark only when an address stands right before it. Every place where the scanner cuts the text is also a delimiter for createTokenizer, so no word can come out split or joined differently from today.

I do not want a label to swallow an address. People separate recipients with blanks alone, so in A Club <B> the first word is quite possibly a recipient rather than part of a name. Labels are therefore still searched for words that pass isValidEmail, and those are kept. The consequence is useful: the set of email addresses found in any text is exactly what it is today, and only non-email words inside labels disappear.

Quoted names need one more rule. In "Club, Garden" <A>, hello the comma belongs to the name. Today the tokens are Club, Garden, A and hello, so three words go to the locator constructor. With the scanner, the quote at index 0 finds its partner at index 13 and the walk continues at 14, so the inner comma never closes an entry. The bracket then turns the quoted part into a label, A is taken, the next comma closes the entry, and hello is a plain word. The result is A and hello.

Quoting alone must not hide anything. A quoted list without a bracketed address after it, such as "one, two", ends up as one plain stretch, and createTokenizer still splits it at the comma and drops the quotes, giving one and two as now. A quote without a partner on the same line is treated as an ordinary character. The search for any closing character stops at a line break, so one stray quote or bracket cannot reach into the following lines.

Angle brackets around something other than an address deserve care, because a locator may well be written that way. If the bracket closes but does not hold a single valid email, the text before it and its content are taken as plain words, just as today. Otherwise <hello> Club <A> would lose hello to the label of A. One deliberate loss remains: in hello <A> the word hello is now read as the name of A, whereas today it is tried as a locator. That is precisely the ambiguity the mailbox form settles, and a comma after hello brings it back as its own recipient.

For the remark form, the address before the round bracket can be either a plain word or a bracketed address that was just taken. In the second case there are no words left between start and the round bracket, so the scanner has to remember that it stands right after an address. A separator clears that memory, so in A, (hello) the word hello is still tried as a locator. Nested round brackets are not followed; the remark ends at the first closing one, and what comes after is plain text. I find that acceptable for a recipient field.

parseEmail has the same blind spot from the other side. It asks isValidEmail about the whole text and returns null otherwise, and the search feeds it the lower-cased search text. A pasted entry with a name in it is not a bare address, so it probably ends as null and no contact is looked up. When the whole text does not pass, I let the scanner find the words and accept the text if there is only one distinct word and it is a valid email. "A" <A> yields the same word twice and still counts as one.

That rule also accepts an address with blanks or a trailing comma around it, which I consider part of the same wish. Text with a second plain word, such as hello A, yields two words and stays null, so a mixed search is not silently narrowed to one address. A text that passes isValidEmail as a whole takes the same route as before. The null return remains the only failure signal, including for a null text that isValidEmail turns down, so the scanner is not started for null.

Order is the remaining point. Both parsers collect into a HashSet, and the comment on parseAll itself calls the order unspecified. Someone who pastes five recipients reasonably expects to see them in that order. A LinkedHashSet keeps the duplicate rule, which rests on the same tag and identifier, and returns entries in the order of first appearance. For parseEmails this is the only difference needed: it already ignores every word that is not a valid email, so it can stay on createTokenizer, and invitations simply follow the typed order.

The comments have to move along. The note on parseAll describes tokens and an unspecified order, the one in the else branch refers to an x above that does not exist, and the one on parseEmail says that failing isValidEmail always means null. All three would mislead once the behaviour differs. I keep the scanner as a private nested class, because its state of start index, word list and address memory would otherwise travel through several static helpers as parameters.

Tests should pin down the boundaries rather than just the happy path. I would check that both mailbox forms give only the address, that a quoted name with a comma does the same, and that an address inside a label survives. Plain lists separated by blanks, commas and line breaks should give the same members as today, now in typed order, with duplicates collapsed to the first. Unclosed quotes and brackets, a bracketed locator and empty text belong there too. For parseEmail, a single entry should give the identity, and two different words should give null.

@@ -2,7 +2,8 @@
  * Base type for many identity kinds, each told apart by a one-byte type tag. The tag is the first
  * byte of the serialized form: toBytes writes it, the buffer constructor reads and checks it, and
  * fromBuffer peeks at it to choose the subclass. createEmpty and loadAll give blank instances per
- * kind. The static parsers split free text into email and other identities. Equality needs both
+ * kind. The static parsers split free text into email and other identities; names that mail
+ * programs write beside an address are not taken for recipients. Equality needs both
  * the same tag and the same identifier, while hashing uses the identifier alone.
  */
 package com.lanladex.obfuscated;
@@ -14,7 +15,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public abstract class Identity {
@@ -291,43 +293,57 @@
     }
     
     /**
-     * Returns null both when the text fails isValidEmail and when EmailIdentity rejects it. Null
-     * is the only failure signal.
+     * Accepts a bare address, and also text in which the address is the only recipient word, such
+     * as {@code Garden Club <address>} or an address with blanks around it. Any other text gives
+     * null, and so does an address that EmailIdentity rejects. Null is the only failure signal.
      */
     public static Identity parseEmail(String in) {
         try {
-            if (!ByteFormat.isValidEmail(in)) { return null; }
-            
-            return new EmailIdentity(in, false);
+            String address = in;
+            
+            if (!ByteFormat.isValidEmail(in)) {
+                // Not a bare address, but perhaps a pasted entry that holds exactly one.
+                address = in == null ? null : new RecipientScanner(in).getOnlyWord();
+                
+                if (address == null || !ByteFormat.isValidEmail(address)) { return null; }
+            }
+            
+            return new EmailIdentity(address, false);
         } catch (InvalidEmailAddressException e) {
             return null;
         }
     }
     
+    /**
+     * Cuts at every separator alike and does not know names from recipients. RecipientScanner
+     * makes that distinction first and uses this only for the words within one stretch of text.
+     */
     public static StringTokenizer createTokenizer(String value) {
         return new StringTokenizer(value, " ,'\";\r\t\n()<>");
     }
     
     /**
-     * Each token becomes an EmailIdentity if it passes isValidEmail, otherwise a LanladexLocator.
-     * Tokens that either constructor rejects are dropped. The HashSet removes duplicates, so the
-     * result order is unspecified. Empty input gives an empty array.
+     * Each recipient word becomes an EmailIdentity if it passes isValidEmail, otherwise a
+     * LanladexLocator. Words that either constructor rejects are dropped.
+     *
+     * A name beside an address, as in {@code Garden Club <address>} or
+     * {@code address (Garden Club)}, only labels that address. Its words are not tried as
+     * locators, though an email address among them still counts.
+     *
+     * The result follows the order of the text, and a duplicate keeps its first place. Empty
+     * input gives an empty array.
      */
     public static Identity[] parseAll(String in) {
-        HashSet<Identity> identities = new HashSet<Identity>();
-        
-        StringTokenizer st = createTokenizer(in);
-        
-        while (st.hasMoreTokens()) {
+        LinkedHashSet<Identity> identities = new LinkedHashSet<Identity>();
+        
+        for (String tk : new RecipientScanner(in).getWords()) {
             try {
-                String tk = st.nextToken();
-                
                 if (ByteFormat.isValidEmail(tk)) {
                     identities.add(new EmailIdentity(tk, false));
                 }
                 else {
-                    // Any token that is not an email, even a bare word such as the x above, is
-                    // tried as a locator and kept if accepted.
+                    // Any other word outside a label, even a bare one, is tried as a locator
+                    // and kept if accepted.
                     identities.add(new LanladexLocator(tk));
                 }
             } catch (InvalidEmailAddressException e) {
@@ -341,10 +357,12 @@
     
     /**
      * Like parseAll, but tokens that are not valid emails are ignored instead of being tried as
-     * locators. Duplicates collapse in the set, and empty input gives an empty array.
+     * locators. The words of a label drop out that way too, so no scanner is needed here. The
+     * result follows the order of the text, duplicates collapse into the first one, and empty
+     * input gives an empty array.
      */
     public static EmailIdentity[] parseEmails(String in) {
-        HashSet<EmailIdentity> identities = new HashSet<EmailIdentity>();
+        LinkedHashSet<EmailIdentity> identities = new LinkedHashSet<EmailIdentity>();
         
         StringTokenizer st = createTokenizer(in);
         
@@ -360,6 +378,161 @@
         }
         
         return identities.toArray(new EmailIdentity[0]);
+    }
+    
+    /**
+     * Takes free text apart into the words that may name a recipient, in the order of the text.
+     *
+     * Mail programs write a recipient as {@code "Garden Club" <address>} or as
+     * {@code address (Garden Club)}. The name in such an entry is a label: its words are left
+     * out, except those that are email addresses themselves, so that no address is ever lost.
+     * All other text yields the same words as createTokenizer.
+     */
+    private static class RecipientScanner {
+
+        private final String text;
+
+        private final List<String> words = new ArrayList<String>();
+
+        /** Everything before this index is already sorted into words and labels. */
+        private int start = 0;
+
+        /** True when the text right before start belongs to an address. */
+        private boolean afterAddress = false;
+
+        RecipientScanner(String text) {
+            this.text = text;
+
+            int pos = 0;
+
+            while (pos < text.length()) {
+                pos = scanFrom(pos);
+            }
+
+            addWords(text.length(), false);
+        }
+
+        List<String> getWords() {
+            return words;
+        }
+
+        /**
+         * The word of a text that holds just one, however often it is repeated; otherwise null.
+         */
+        String getOnlyWord() {
+            return new LinkedHashSet<String>(words).size() == 1 ? words.get(0) : null;
+        }
+
+        /**
+         * Handles the character at pos and returns the index to go on from.
+         */
+        private int scanFrom(int pos) {
+            switch (text.charAt(pos)) {
+            case '"':
+                // A quoted name may hold separators, so go on behind the closing quote. Without
+                // one, findClosing gives -1 and the quote is passed over like any character.
+                return Math.max(pos, findClosing('"', pos)) + 1;
+
+            case '<':
+                return scanBracket(pos);
+
+            case '(':
+                return scanRemark(pos);
+
+            case ',':
+            case ';':
+            case '\r':
+            case '\n':
+                addWords(pos, false);
+                return moveTo(pos + 1, false);
+
+            default:
+                return pos + 1;
+            }
+        }
+
+        /**
+         * An address in angle brackets turns the text before it into its label. Brackets around
+         * anything else are mere separators, since a locator may be written that way.
+         */
+        private int scanBracket(int pos) {
+            int end = findClosing('>', pos);
+
+            if (end < 0) { return pos + 1; }
+
+            StringTokenizer st = createTokenizer(text.substring(pos + 1, end));
+            String address = st.countTokens() == 1 ? st.nextToken() : null;
+
+            if (address == null || !ByteFormat.isValidEmail(address)) {
+                addWords(end, false);
+                return moveTo(end + 1, false);
+            }
+
+            addWords(pos, true);
+            words.add(address);
+            return moveTo(end + 1, true);
+        }
+
+        /**
+         * Text in round brackets is a label only right after an address.
+         */
+        private int scanRemark(int pos) {
+            int end = findClosing(')', pos);
+
+            if (end < 0 || !followsAddress(pos)) { return pos + 1; }
+
+            addWords(pos, false);
+            moveTo(pos + 1, true);
+            addWords(end, true);
+            return moveTo(end + 1, true);
+        }
+
+        private boolean followsAddress(int pos) {
+            StringTokenizer st = createTokenizer(text.substring(start, pos));
+
+            if (!st.hasMoreTokens()) { return afterAddress; }
+
+            String last = st.nextToken();
+
+            while (st.hasMoreTokens()) {
+                last = st.nextToken();
+            }
+
+            return ByteFormat.isValidEmail(last);
+        }
+
+        /**
+         * The index of the next closing character after pos, or -1 if the line ends before it.
+         */
+        private int findClosing(char closing, int pos) {
+            for (int i = pos + 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+
+                if (c == closing) { return i; }
+                if (c == '\r' || c == '\n') { return -1; }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Adds the words from start up to end. Of a label, only email addresses are added.
+         */
+        private void addWords(int end, boolean label) {
+            StringTokenizer st = createTokenizer(text.substring(start, end));
+
+            while (st.hasMoreTokens()) {
+                String word = st.nextToken();
+
+                if (!label || ByteFormat.isValidEmail(word)) { words.add(word); }
+            }
+        }
+
+        private int moveTo(int pos, boolean address) {
+            start = pos;
+            afterAddress = address;
+            return pos;
+        }
     }
     
     public String getHint() {
